The Adjust syncer only ever pushes the parameter map as callback parameters. Adjust keeps a separate set of partner parameters that are forwarded to integrated network partners, and there is no way to ask this task to fill those as well. Any caller that wants partner parameters has to reimplement the v4/v5 reflection dance. The syncer should optionally also send every entry as a partner parameter, for both SDK generations, with the same key filtering and value conversion. Existing callers must keep exactly today's behaviour unless they opt in.

Today the task does one thing with its map. `syncV4Data` looks up the static `addSessionCallbackParameter(String, String)` on `com.adjust.sdk.Adjust` and walks the entries. If that method is missing, `run` looks up `addGlobalCallbackParameter` on the same class and repeats an identical loop. Both loops skip null entries and empty keys, and both turn each value into text with `String.valueOf`. There is no path to Adjust's partner parameters. In v4 those are set through `addSessionPartnerParameter` and in v5 through `addGlobalPartnerParameter`, both with the same `(String, String)` static shape. A caller that needs them has nothing to switch on.

I want an opt-in flag fixed when the task is built. I am adding a second constructor that takes the map and a boolean. The existing one-argument constructor delegates with `false`, and the value is stored in a final field. The one-argument form is what `ConversionDataSyncer` uses today, so it keeps compiling and behaving exactly as before. I am not reading the flag out of the map itself. The map is the payload, and a reserved key would leak into the callback parameters or change what gets sent for maps that happen to contain it.

The two copied loops are the awkward part. Adding the partner call inside each loop would double the duplication. I am pulling the loop into one private static helper that takes the map, the callback method and a partner method that may be null. For each surviving entry it computes the text once and invokes the callback method. When the partner method is non-null it then invokes that with the same key and text. The comments about skipped empty keys and about null values becoming "null" move into the helper, so they still describe the code next to them. The helper declares only `IllegalAccessException` and `InvocationTargetException`. That keeps the checked exceptions of `syncV4Data` as they are, and `run`'s catch structure is unchanged.

The partner method is looked up before the helper runs, in both the v4 and v5 paths, and only when the flag is set. Doing the lookup up front means a missing partner method fails before any callback parameter has been added, instead of halfway through the map. When the flag is off, no lookup happens at all. That matters because an SDK build missing the partner method must not affect callers who never asked for it.

One consequence needs thought. In the v4 path a missing `addSessionPartnerParameter` throws `NoSuchMethodException` from `syncV4Data`, and `run` treats that as the signal to try v5. On a real v4 SDK the v5 lookup then fails too and gets logged through the inner catch, so nothing is added and nothing is thrown. That is the same result as any other failed sync. The comment in `run` saying only a missing v4 method leads to the fallback stays true, because the partner lookup is also a v4 method. Adjust v4 ships both session methods together, so in practice this path should not trigger.

Take the map {"":1, "uid":7} built with the old constructor. The v4 path calls `addSessionCallbackParameter("uid", "7")` once and nothing else, exactly as now. Built with the flag set to true, the same map on v4 gives `addSessionCallbackParameter("uid", "7")` followed by `addSessionPartnerParameter("uid", "7")`. The empty key is still skipped for both. On v5 the pair becomes `addGlobalCallbackParameter` then `addGlobalPartnerParameter`. A map {"ref": null} with the flag on sends "ref"="null" to both, which matches the existing callback behaviour instead of inventing a different rule for partners.

Ordering is interleaved per entry, callback first and then partner. If an invoke throws partway through, the entries already processed keep both kinds of parameter and later ones get neither. That extends the existing note in `run` that earlier entries stay set after a failure, and it needs no new wording. Every failure is still caught in `run` by the same two `Throwable` handlers with the same log texts. The class comment at the top gets one more sentence describing the optional partner parameters, so it no longer claims the map only becomes callback parameters.

Some things stay exactly the same: the log messages, the class lookup, the `(String) entry.getKey()` cast, the empty-key check and the success logs after each path. Nothing about the wire format changes for existing callers. The constructor change is compatible because the old signature survives.

A test with a fake `com.adjust.sdk.Adjust` on the classpath should pin this down. With only the v4 static methods present and the flag off, only the callback method should record calls, and the empty key should be absent. With the flag on, the calls should come in pairs per key. With only v5 methods, the global pair should be used. Another test should cover a fake that has the callback method but lacks the partner method, with the flag on. There the callback method must record no calls at all, which shows the up-front lookup prevents a half-applied sync.

@@ -3,8 +3,10 @@
  * its methods by name at run time through reflection. run first calls syncV4Data, which uses the
  * v4 static method addSessionCallbackParameter. Only when that method is absent does run try the
  * v5 static method addGlobalCallbackParameter with the same loop. Entries with empty keys are
- * skipped, and each value is turned into a string with String.valueOf. Every failure is logged and
- * swallowed, so run never throws.
+ * skipped, and each value is turned into a string with String.valueOf. When the task is built with
+ * partner parameters enabled, each entry is also sent as a partner parameter, through
+ * addSessionPartnerParameter on v4 or addGlobalPartnerParameter on v5, right after its callback
+ * parameter. Every failure is logged and swallowed, so run never throws.
  */
 package ai.solsavia.code;
 
@@ -18,8 +20,19 @@
 
 public class AdjustDataSyncer extends TrackingTask {
 
+   private final boolean includePartnerParameters;
+
    public AdjustDataSyncer(Map<String, Object> params) {
+      this(params, false);
+   }
+
+   /**
+    * When includePartnerParameters is true, every entry that is sent as a callback parameter is
+    * also sent as an Adjust partner parameter with the same key and text value.
+    */
+   public AdjustDataSyncer(Map<String, Object> params, boolean includePartnerParameters) {
       super(params);
+      this.includePartnerParameters = includePartnerParameters;
    }
 
    @Override
@@ -35,18 +48,13 @@
             DevLogKt.logW(LOG_PREFIX + "adjust v5 data synchronization");
             Class<?> adjustV5Class = Class.forName("com.adjust.sdk.Adjust");
             Method addGlobalCallbackParameterMethod = adjustV5Class.getMethod("addGlobalCallbackParameter", String.class, String.class);
+            // Looked up before any entry is added, so a missing partner method fails without
+            // leaving callback parameters half set.
+            Method addGlobalPartnerParameterMethod = this.includePartnerParameters
+                  ? adjustV5Class.getMethod("addGlobalPartnerParameter", String.class, String.class)
+                  : null;
 
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-               if (entry != null) {
-                  String paramKey = (String) entry.getKey();
-                  Object paramValue = entry.getValue();
-                  if (!TextUtils.isEmpty(paramKey)) {
-                     // The receiver is null because the reflected method is static; String.valueOf
-                     // turns a null value into the text "null" rather than skipping the entry.
-                     addGlobalCallbackParameterMethod.invoke(null, paramKey, String.valueOf(paramValue));
-                  }
-               }
-            }
+            addParameters(params, addGlobalCallbackParameterMethod, addGlobalPartnerParameterMethod);
 
             DevLogKt.logD(LOG_PREFIX + "adjust v5 data synchronization success");
          } catch (Throwable v5SyncError) {
@@ -67,7 +75,22 @@
       DevLogKt.logW(LOG_PREFIX + "adjust v4 data synchronization syncThirdPartyData");
       Class<?> adjustClass = Class.forName("com.adjust.sdk.Adjust");
       Method addSessionCallbackParameterMethod = adjustClass.getMethod("addSessionCallbackParameter", String.class, String.class);
+      // Looked up before any entry is added; a missing partner method throws
+      // NoSuchMethodException here, which run treats like any other missing v4 method.
+      Method addSessionPartnerParameterMethod = this.includePartnerParameters
+            ? adjustClass.getMethod("addSessionPartnerParameter", String.class, String.class)
+            : null;
 
+      addParameters(params, addSessionCallbackParameterMethod, addSessionPartnerParameterMethod);
+
+      DevLogKt.logD(LOG_PREFIX + "adjust v4 data synchronization success");
+   }
+
+   /**
+    * Sends each entry through the static callbackMethod and, when partnerMethod is not null,
+    * through partnerMethod right after it with the same key and text.
+    */
+   private static void addParameters(Map<String, Object> params, Method callbackMethod, Method partnerMethod) throws IllegalAccessException, InvocationTargetException {
       for (Map.Entry<String, Object> entry : params.entrySet()) {
          if (entry != null) {
             String paramKey = (String) entry.getKey();
@@ -75,11 +98,15 @@
             // An empty or null key is skipped silently, so a map of {"":1, "uid":7} adds only
             // uid="7".
             if (!TextUtils.isEmpty(paramKey)) {
-               addSessionCallbackParameterMethod.invoke(null, paramKey, String.valueOf(paramValue));
+               // The receiver is null because the reflected methods are static; String.valueOf
+               // turns a null value into the text "null" rather than skipping the entry.
+               String paramText = String.valueOf(paramValue);
+               callbackMethod.invoke(null, paramKey, paramText);
+               if (partnerMethod != null) {
+                  partnerMethod.invoke(null, paramKey, paramText);
+               }
             }
          }
       }
-
-      DevLogKt.logD(LOG_PREFIX + "adjust v4 data synchronization success");
    }
 }
